Selecting files in the file list needs more help from the adapter than it gets. It shows check marks from the shared selection map, but it offers no way to flip one, select or clear a whole folder, or learn which files are picked. Each screen has to write into the map and then refresh the right row itself, or the mark stays stale. Selection should be handled by the list itself, with the row redrawn at once, a way to hear about count changes, and the same rules about what is selectable as the check mark uses.

Today the adapter is purely a renderer of selection state. In convert, a non-folder row shows iv_check only when fromUnzip is false and type is not "unzip". The mark's shape comes from looking up the file's path in ImageAdapter.checkedItems, with Boolean.TRUE.equals treating a missing entry as unchecked. updateFiles sets every existing entry to false and registers each new path as false. Nothing in the adapter ever sets an entry to true. Any screen that wants selection has to reach into the static map and then work out which adapter position to refresh.

The header comment already admits the consequence: the map is read on each bind, so a toggled entry shows only after its row is rebound. Every caller that lets the user tick a file needs to repeat the same steps. It has to check that the row is a file and not a folder. It has to know that fromUnzip or type "unzip" means no selection at all. It has to flip the map entry, call notifyItemChanged with the right position, and count the selected files for a toolbar or button. Those rules live in convert and nowhere else, so a caller can easily get them out of step. One example is letting a folder be "selected" even though its row never draws a mark.

I want the adapter to own that logic. The first step is to pull the visibility rule out of convert into a public predicate that says whether a file is selectable. A folder is not. When fromUnzip is set, or type is "unzip", nothing is. Otherwise any file is. Next to it goes a predicate for whether a file is checked, which keeps the null-means-unchecked behaviour. convert then uses both, so the drawn mark and the selection rules cannot drift apart. The folder test in the predicate repeats the else branch in convert. That costs nothing and lets callers ask about any row.

On top of those come the operations a screen actually needs. The first toggles the row at a data position. It refuses positions outside getData() and rows that are not selectable, and returns false in those cases. Otherwise it flips the map entry, rebinds that one row, and returns true. The second checks or unchecks every selectable file in the current data and rebinds everything. The third returns the checked files in list order, and the last returns their count. None of these touch folders or files in unzip mode, and none change how the map is keyed: it is still the file path, so ImageAdapter keeps reading the same entries.

For the list of checked files I walk getData() rather than the map. The map only grows, because updateFiles sets entries to false instead of removing them, so it holds paths from every level the user has visited. Walking the map would mix levels, lose list order, and give paths rather than File objects. Walking the current rows answers the question a screen asks: which of the files shown now are picked.

For the rebind after a single toggle I use notifyItemChanged instead of notifyDataSetChanged. That way only the one row redraws and item animations stay intact. BaseQuickAdapter puts header views ahead of the data rows, so the data position has to be offset by getHeaderLayoutCount(). Without the offset, a list with a header would refresh the row above the one that was tapped. For select-all, a full notifyDataSetChanged is simpler and correct, since potentially every row changes.

Callers also need to learn the count without polling. I add a small listener interface on the adapter, next to OnFileActionListener, with a setter, and a private helper that reports the current checked count. The helper does nothing when no listener is set. It runs after a toggle that took effect, after select-all, and at the end of updateFiles. A new level clears the old selection, so a toolbar showing "3 selected" has to go back to zero. Guarding the helper on a null listener matters because updateFiles runs from the constructor, before anyone could have set one.

There is one subtlety with updateFiles. Callers may pass a list that is not yet the adapter's data; the activity calls updateFiles(files) and probably swaps the data separately. The count reported at that point is computed from getData(). But updateFiles has just set every entry in the map to false, so every row of any list counts as unchecked, and the reported count is 0 either way. That is the right answer for a freshly cleared level.

I considered having updateFiles also replace the adapter's rows, which would close the other gap named in the header. That would change what an existing call does, though, and the activity probably manages the data itself. So updateFiles keeps its current effect on the map and gains only the notification. I also considered keeping selection in a private set inside this adapter instead of the shared map. ImageAdapter reads the same checkedItems, and the class comment says the two adapters share it on purpose, so moving state out would break that link.

Here is a concrete case. An adapter has type "music", fromUnzip false, no headers, and rows [folder "Albums", "a.mp3", "b.mp3"]. Today, calling code that wants "a.mp3" selected must put its path to true and call notifyItemChanged(1) itself. Otherwise the row keeps shape_file_unchecked until it scrolls out and back. With the new lines, toggling position 1 finds "a.mp3" selectable. It stores true, rebinds adapter position 1, tells the listener 1, and returns true. The checked-files list is then ["a.mp3"]. Toggling position 0 hits the folder, returns false, and leaves the map and the listener alone.

A second case: an adapter built with type "unzip" and fromUnzip true, as FileListActivity uses it. Every file fails the selectable check. Select-all changes no map entry but still rebinds and reports 0, the checked list is empty, and convert keeps iv_check hidden exactly as before, because the predicate encodes the same condition that used to stand inline.

The header comment needs mending. Its last sentence becomes false for selection changed through the adapter, since those rows now rebind at once. I reword it so the rebind-on-next-bind caveat applies only to entries written straight into the map. I also state which rows are selectable. The comment inside convert about Boolean.TRUE.equals moves onto the checked predicate's behaviour. The example comment about "image" and "unzip" stays true. One import is needed, java.util.ArrayList, for the returned list.

Callers keep working unchanged. Both constructors have the same signatures, updateFiles has the same signature and the same effect on the map, and convert draws the same mark in the same cases. The only new observable effect is the listener callback, and that fires only for callers who register one.

A test should pin down several things. Toggling a file flips its map entry and reports the right count. Toggling a folder, or any row when fromUnzip is true or type is "unzip", returns false and changes nothing. A position out of range returns false. Select-all leaves folders out of the map changes and out of the checked list. The checked list follows data order and ignores true entries for paths that are not in the current rows. updateFiles reports 0 to a registered listener. And with a header added, the toggle refreshes the tapped row rather than its neighbour.

@@ -3,7 +3,9 @@
  * ImageAdapter's static checkedItems map, keyed by path. The constructor calls updateFiles, which
  * unchecks every entry already in the map and adds one unchecked entry per new file. updateFiles
  * changes only the map; the rows come from the list given to the base adapter. convert reads the
- * map on each bind, so a toggled entry shows only after its row is rebound.
+ * map on each bind. Selection changed through toggleChecked or setAllChecked rebinds the affected
+ * rows and reports the new count; an entry changed directly in the map shows only after its row
+ * is rebound. Folders, and every file when fromUnzip is set or type is "unzip", are not selectable.
  */
 package com.sytatec.picture.adapter;
 
@@ -21,6 +23,7 @@
 import com.sytatec.picture.util.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
      */
     private boolean showAction;
     private OnFileActionListener onFileActionListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FileDetailAdapter(Context context, String type, boolean fromUnzip, int layoutResId, List<File> data) {
         // Delegates with showAction false, so rows hide the action button.
@@ -68,6 +72,17 @@
     }
 
     /**
+     * 选中数量变化时回调，参数为当前这一层已选中的文件数
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
      * 换成新的一层文件：之前的选择作废，全部标记为未选中，新文件各记一项
      */
     public void updateFiles(List<File> files) {
@@ -80,6 +95,70 @@
             // A repeated path maps to the same key, so each path keeps exactly one entry.
             ImageAdapter.checkedItems.put(file.getPath(), false);
         }
+        // Every entry is now false, so the reported count is 0 whatever rows are shown.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 文件能否被选中：文件夹不能选；解压浏览（fromUnzip 或 type 为 "unzip"）时一律不能选
+     */
+    public boolean isCheckable(File file) {
+        return file != null && !file.isDirectory() && !fromUnzip && !"unzip".equals(type);
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a missing entry (null) as unchecked.
+     */
+    public boolean isChecked(File file) {
+        return file != null && Boolean.TRUE.equals(ImageAdapter.checkedItems.get(file.getPath()));
+    }
+
+    /**
+     * 切换某一行的选中状态并立即刷新该行；不可选的行不变，返回 false
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        File file = getData().get(position);
+        if (!isCheckable(file)) {
+            return false;
+        }
+        ImageAdapter.checkedItems.put(file.getPath(), !isChecked(file));
+        // Header views come before the data rows, so the adapter position is offset by them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 当前这一层全选或全不选，只作用于可选的文件
+     */
+    public void setAllChecked(boolean checked) {
+        for (File file : getData()) {
+            if (isCheckable(file)) {
+                ImageAdapter.checkedItems.put(file.getPath(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前这一层已选中的文件，按列表顺序；之前层级留在 checkedItems 里的路径不算
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        for (File file : getData()) {
+            if (isCheckable(file) && isChecked(file)) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
     }
 
     @Override
@@ -116,10 +195,10 @@
             }
             // Example: type "image" with fromUnzip false shows the mark; type "unzip" or fromUnzip
             // true leaves it hidden.
-            if (!fromUnzip && !"unzip".equals(type)) {
-                // Boolean.TRUE.equals treats a missing entry (null) as unchecked, so a file never
-                // registered draws the unchecked shape.
-                check.setImageResource(Boolean.TRUE.equals(ImageAdapter.checkedItems.get(item.getPath())) ? R.drawable.shape_file_checked : R.drawable.shape_file_unchecked);
+            if (isCheckable(item)) {
+                // isChecked treats a missing entry (null) as unchecked, so a file never registered
+                // draws the unchecked shape.
+                check.setImageResource(isChecked(item) ? R.drawable.shape_file_checked : R.drawable.shape_file_unchecked);
                 check.setVisibility(View.VISIBLE);
             }
         }
@@ -134,4 +213,10 @@
             }
         });
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
